Once a friend request has been sent, this screen swaps the add button for the waiting label and shows the send-validate area. That outcome is lost whenever Android rebuilds the activity, for example after a rotation or when the process is reclaimed in the background: the add button comes back as though nothing had been sent, inviting a duplicate request. The screen should keep showing where the request stands after being rebuilt, including a reported failure. A first opening, and a validation that ends without success or failure, must look exactly as they do now.

The outcome of a friend request lives only in the views today. When the validate screen returns RC_SEN_SUCCESS, onActivityResult makes mTvWaiting visible, makes mLlAdd invisible and makes rlSendValidate visible. When it returns RC_SEN_FAIL, rlSendValidate becomes GONE. No field remembers that either of these happened, so the knowledge lasts exactly as long as this set of view objects does.

That matters because init is what runs when the activity is built again. It sets the title and, if mSearchUserInfo is present, makes mClFriend and mLlAdd visible. It is handed savedInstanceState but does not use it for the request. Android's own view state saving does not help either: a View does not store its visibility in the hierarchy state, so each rebuilt view starts from the layout and from whatever init sets.

Take a concrete sequence. The user opens the profile, sends a request and gets RC_SEN_SUCCESS. At that moment mTvWaiting is View.VISIBLE, which is 0, mLlAdd is View.INVISIBLE, which is 4, and rlSendValidate is 0. Now the activity is recreated. Under the present code mLlAdd goes back to 0 because init says so, while the other two return to their layout values. The comment beside the swap says that hiding the button removes the way to launch a second request from this screen, and after a rebuild that is no longer true.

I want the outcome to be data, with the views derived from it. Two facts are enough: whether a request has gone out, and which visibility the last reported outcome gave rlSendValidate. I keep them as mRequestSent and mSendValidateVisibility, write both in onSaveInstanceState, read them back during init, and let a single method, showRequestState, apply them to the views.

A single state value with none, sent and failed looks tidier, but it does not match what the result handling does. Failure touches only rlSendValidate; it does not bring the add button back or hide the waiting label. If a success were ever followed by a failure, perhaps because two validate screens were opened by a quick double tap, the present result is a visible waiting label, a hidden add button and rlSendValidate GONE. A single value overwritten with failed would forget the sent request at the next rebuild. Two separate facts reproduce the combination exactly, as true and 8.

Another option is to store the raw visibilities of all three views when saving and put them back later. It is shorter, but it makes the views the source of truth and repeats the layout's own defaults in the saved state even when nothing has happened. Recording the outcome says what the screen means, and it gives the live path and the restored path the same code to go through. A flag in a static field or a preference is worse still: it would outlive this profile and would have to be keyed by user.

The case where nothing has been reported needs care. I do not know that the layout starts rlSendValidate as hidden, and the code so far deliberately leaves it alone until a result comes. So I start mSendValidateVisibility at VISIBILITY_UNSET, which is -1 and equals none of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). showRequestState skips rlSendValidate while that value is there, and with mRequestSent false it leaves the label and the button alone as well. A first start therefore ends with the same views as now.

Order inside init is the next point. The branch for a present user sets mLlAdd visible, so applying the recorded outcome before it would be undone a few statements later. I read the saved values early, right after the title, and call showRequestState as the last step. With the example above, the saved pair is true and 0; init first shows the button, then showRequestState hides it with 4 and sets mTvWaiting and rlSendValidate to 0. All of this should happen before the first frame, so I expect no flicker.

For a failure the saved pair is false and 8. After a rebuild the add button is visible, since no request went out, and rlSendValidate is GONE as it was before. The user can try again, and a later success moves the pair to true and 0 in the ordinary way.

The activity can also be rebuilt while the validate screen is still on top, which is likely when memory is short. Then the saved pair is false and -1, and init leaves things in their starting state. Android delivers the pending result after onCreate, so onActivityResult records the outcome on the new instance and shows it. Nothing restored later overwrites it, because I read the bundle only during init and do not hook onRestoreInstanceState.

A result code that is neither of the two constants, such as a plain cancel, records nothing. showRequestState still runs afterwards, but it only repeats the values already applied, so no view changes. A result under a request code other than RC_VALIDATE does not get that far. I keep the existing null check on mTvWaiting around the swap as it is, since tightening or dropping it is not part of this need.

SearchDeviceOrFriendActivity opens this screen through startActivity with a bundle, and that stays valid: no extra is renamed and no new one is expected. A fresh opening has no saved state, so restoreRequestState returns at once. This also marks the limit of the work. Leaving the profile and searching for the same person again starts from nothing, because knowing about older requests would need the server or a store, not instance state.

One thing has to be checked in the base class: that the Bundle given to init is the one from onCreate. The parameter name says so and it is probably the case, but if null were passed instead, the values would be saved and never read. It is also worth looking at how the activity is declared, since a locked orientation would rule out rotation as a trigger. Process death would remain, so the need does not depend on it.

A test should drive the screen through recreation. After RC_SEN_SUCCESS and a recreate, the label and rlSendValidate are visible and the button is invisible. After RC_SEN_FAIL and a recreate, the button is visible and rlSendValidate is GONE. Success followed by failure keeps the label, hides rlSendValidate and still shows no button after a recreate. A cancelled result leaves every visibility as it was, and a recreate with no result at all matches a first start. A result delivered to an instance that has just been rebuilt should also be covered, because that is the path where restoring and recording meet.

@@ -2,8 +2,9 @@
  * Shows the profile of a user found by search and lets the current user start a friend request for
  * them. onGetBundle stores the user from the "user_info" extra, and init fills the name and avatar
  * only when that user is present. The add button opens AddFriendValidateActivity for a result
- * under RC_VALIDATE, and onActivityResult changes which views are visible depending on whether
- * that screen reports success or failure.
+ * under RC_VALIDATE, and onActivityResult records whether that screen reports success or failure.
+ * showRequestState turns that record into view visibilities, and onSaveInstanceState keeps it, so
+ * a recreated activity still shows a request that was already sent.
  */
 package cn.welnovel.lhzm.ui.activity.home;
 
@@ -43,6 +44,18 @@
     RelativeLayout rlSendValidate;
 
     /**
+     * Keys under which the outcome of the friend request is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_SENT = "request_sent";
+    private static final String STATE_SEND_VALIDATE_VISIBILITY = "send_validate_visibility";
+
+    /**
+     * Value of mSendValidateVisibility while no outcome has been reported. It equals none of the
+     * View visibility constants; rlSendValidate then keeps the visibility the layout defines.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
      * Set from the "user_info" extra; when null, the profile card stays hidden and tapping add
      * only shows a toast.
      */
@@ -54,6 +67,17 @@
      */
     private final int RC_VALIDATE = 100;
 
+    /**
+     * True once the validate screen has reported success. A later failure does not reset it,
+     * because the earlier request has still gone out.
+     */
+    private boolean mRequestSent = false;
+
+    /**
+     * Visibility that the last reported outcome gave rlSendValidate, or VISIBILITY_UNSET.
+     */
+    private int mSendValidateVisibility = VISIBILITY_UNSET;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         this.mSearchUserInfo = (UserDetailInfo.UserInfo)bundle.getSerializable("user_info");
@@ -63,6 +87,7 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.StatusBarLightMode(this);
         setTitle(R.string.common_group_038);
+        restoreRequestState(savedInstanceState);
         if(this.mSearchUserInfo != null){
             mClFriend.setVisibility(View.VISIBLE);
             mLlAdd.setVisibility(View.VISIBLE);
@@ -79,6 +104,29 @@
             // layout defines.
             mClFriend.setVisibility(View.INVISIBLE);
         }
+
+        // Comes last because the code above shows the add button for every present user, even when
+        // a request was already sent.
+        showRequestState();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        mSendValidateVisibility = savedInstanceState.getInt(STATE_SEND_VALIDATE_VISIBILITY, VISIBILITY_UNSET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+        outState.putInt(STATE_SEND_VALIDATE_VISIBILITY, mSendValidateVisibility);
     }
 
     @Override
@@ -86,20 +134,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == RC_VALIDATE){
-            // Both result codes are constants of AddFriendValidateActivity; any other code leaves
-            // every view as it is.
+            // Both result codes are constants of AddFriendValidateActivity; any other code records
+            // nothing, which leaves every view as it is.
             if(resultCode == AddFriendValidateActivity.RC_SEN_SUCCESS){
-                if(mTvWaiting != null) {
-                    mTvWaiting.setVisibility(View.VISIBLE);
-                    // Swapping the add button for the waiting label removes the way to launch a
-                    // second request from this screen.
-                    mLlAdd.setVisibility(View.INVISIBLE);
-                }
+                mRequestSent = true;
+                mSendValidateVisibility = View.VISIBLE;
+            } else if(resultCode == AddFriendValidateActivity.RC_SEN_FAIL){
+                mSendValidateVisibility = View.GONE;
+            }
+            showRequestState();
+        }
+    }
 
-                rlSendValidate.setVisibility(View.VISIBLE);
-            } else if(resultCode == AddFriendValidateActivity.RC_SEN_FAIL){
-                rlSendValidate.setVisibility(View.GONE);
-            }
+    /**
+     * Applies the recorded outcome of the friend request to the views. Without an outcome it
+     * touches none of them.
+     */
+    private void showRequestState() {
+        if(mRequestSent && mTvWaiting != null) {
+            mTvWaiting.setVisibility(View.VISIBLE);
+            // Swapping the add button for the waiting label removes the way to launch a second
+            // request from this screen.
+            mLlAdd.setVisibility(View.INVISIBLE);
+        }
+
+        if(mSendValidateVisibility != VISIBILITY_UNSET) {
+            rlSendValidate.setVisibility(mSendValidateVisibility);
         }
     }
 
